The contact source can only say whether some loaded contact in the conversation has a CRM id, not which one. Let callers ask which loaded email addresses have CRM data, so the UI can mark those people individually. The existing yes/no answer must stay the same.

Today hasCrmData walks the values of mContactInfoMap and returns true at the first contact whose getCrmId is non-empty. The map is keyed by email, but the loop looks only at values, so the address that produced the answer is lost. RIQConversationViewHeader branches on this boolean, which is enough for one decision about the whole conversation but not for a decision about one person. A caller that wants the people has to look up every address through getContactInfo and repeat the non-empty test itself.

I add getCrmEmails, which walks the entries and collects the key of each contact that passes the same TextUtils.isEmpty check. hasCrmData then becomes a question of whether that set is empty, so the rule for what counts as CRM data lives in one place and the two answers cannot drift apart. The price is that hasCrmData no longer stops at the first match and builds a small set. The map probably holds only the participants of one conversation, so I accept that over keeping two copies of the loop.

Suppose the map holds two senders, the first with an empty id and the second with "42". The present hasCrmData gives true and nothing more. With the change it still gives true, and getCrmEmails gives a set holding only the second address. If both ids are empty, hasCrmData is false before and after, and the set is empty.

While mContactInfoMap is null the result is an empty set rather than null, so callers can iterate it straight away. A LinkedHashSet keeps the map's order, which gives a display a stable sequence, and being a fresh copy it cannot alter the loaded map. The Collection import goes, since the loop was its use, and LinkedHashSet and Map come in. A test should pin the null map, all ids empty, and a mix of empty and non-empty ids, checking the order and that hasCrmData agrees each time.

@@ -21,9 +21,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RIQContactLoaderCallbacks implements ContactInfoSource,
@@ -71,15 +72,23 @@
      * empty.
      */
     public boolean hasCrmData() {
+        return !getCrmEmails().isEmpty();
+    }
+
+    /**
+     * Emails of the loaded contacts that have a non-empty CRM id, in the order of the loaded map.
+     * Empty before a load or when every id is empty; a later load does not update a returned set.
+     */
+    public Set<String> getCrmEmails() {
+        final Set<String> emails = new LinkedHashSet<String>();
         if (mContactInfoMap != null) {
-            Collection<RIQContactInfo> contactInfos = mContactInfoMap.values();
-            for (RIQContactInfo contactInfo : contactInfos) {
-                if (!TextUtils.isEmpty(contactInfo.getCrmId())) {
-                    return true;
+            for (Map.Entry<String, RIQContactInfo> entry : mContactInfoMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue().getCrmId())) {
+                    emails.add(entry.getKey());
                 }
             }
         }
-        return false;
+        return emails;
     }
 
     public boolean isLoading() {
